In both sample tables the text cells ignore the row they belong to. The long-name column prints the same fixed phrase on every line, and the number column in the second table always prints 15, so different foods look identical. Each row should show its own food name, and the number column should show that row's calories. Otherwise the samples cannot reveal wrong or misordered rows.

Each cell lambda has the type @Composable (FoodItem) -> Unit, so it is handed the item for its row. longTextLambda, longTextTwoLambda and numberLambda never name that parameter. The first two pass the literal "Some Long Text" to TableDataText, and numberLambda passes "15". Whatever item arrives, the output is the same. That is the whole cause: the row data reaches the cell and is dropped there, so nothing about how the rows are supplied needs to change.

Take one row named "Apple" with 52 calories and another named "Bread" with 265. Today both rows draw "Some Long Text" in the long-name column, and both draw "15" in the number column. Once the lambdas read their item, the first row draws Apple and 52, and the second draws Bread and 265. If two rows were swapped or one were repeated, these cells would now show it, whereas at present they would look exactly the same.

For the names I use DataText(item.name) and do not keep TableDataText. The file already treats a name this way in cellTextOneLambda, and following it keeps name cells consistent. The text style of the long-name column may therefore shift slightly, which is worth a look in a preview. For the number I keep TableDataText, which already draws figures such as item.fat, and pass item.calories as cellTextTwoLambda does. I could point the column specs at those existing lambdas instead, but then longTextLambda, longTextTwoLambda and numberLambda would still draw fixed text for anything else that reads them. Correcting the lambdas themselves repairs every reader, and their names and types stay as they are.

The icon cells are a different case. statusLabelLambda and statusIconLambda draw AppIcons.checkMarkIcon for every item, and I know of no status field on FoodItem that could drive them, so I leave their output alone. The comment on statusLabelLambda does need attention, because it says the lambda "also" ignores its item, which refers back to longTextLambda and would become false. The comment on longTextLambda has to be rewritten for the same reason. The number column does not say in its code which figure it holds, so I state in a comment that it is calories.

Real names vary in length, while the fixed phrase did not. A very long name may wrap or be cut off, depending on how DataText handles overflow, and that still has to be checked. A Compose UI test should compose longTextLambda and longTextTwoLambda with two items that have different names and assert that each name appears and that "Some Long Text" does not. A similar test for numberLambda should use two calorie values other than 15, so that a leftover constant cannot pass by accident.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * The FoodItem is ignored, so every row shows the same fixed text.
-     */
-    val longTextLambda: @Composable (FoodItem) -> Unit = @Composable {
-        TableDataText("Some Long Text")
-    }
-
-    /**
-     * Also ignores its item, so every row gets the same check-mark icon.
+     * Draws the name of the row's own FoodItem. Like cellTextOneLambda, it goes through DataText
+     * because the value is a name and not a figure.
+     */
+    val longTextLambda: @Composable (FoodItem) -> Unit = @Composable { item ->
+        DataText(item.name)
+    }
+
+    /**
+     * Ignores its item, so every row gets the same check-mark icon.
      */
     val statusLabelLambda: @Composable (FoodItem) -> Unit = @Composable {
         icon(AppIcons.checkMarkIcon)
@@ -142,15 +143,19 @@
     }
 
     /**
-     * The lambdas from here to iconRowLambda repeat the first table's cells as separate vals for
-     * the second table.
-     */
-    val longTextTwoLambda: @Composable (FoodItem) -> Unit = @Composable {
-        TableDataText("Some Long Text")
-    }
-
-    val numberLambda: @Composable (FoodItem) -> Unit = @Composable {
-        TableDataText("15")
+     * The lambdas from here to iconRowLambda are separate vals for the second table. Apart from
+     * numberLambda, they repeat cells of the first table. This one draws the row's own name, as
+     * longTextLambda does.
+     */
+    val longTextTwoLambda: @Composable (FoodItem) -> Unit = @Composable { item ->
+        DataText(item.name)
+    }
+
+    /**
+     * Draws the calories of the row's own FoodItem, as cellTextTwoLambda does.
+     */
+    val numberLambda: @Composable (FoodItem) -> Unit = @Composable { item ->
+        TableDataText(item.calories)
     }
 
     val statusIconLambda: @Composable (FoodItem) -> Unit = @Composable {
